The location picker base class always starts on the first province, its first city and that city's first district, whatever the user has saved. A screen that edits an existing address, such as the user info editor, therefore opens on the wrong place and the user has to scroll back to their own province, city and district. Subclasses should be able to load the data with a known province, city and district already selected. Where a name is missing or unknown, selection should fall back to the first entry at that level. Existing no-argument use must behave exactly as today.

Today `initProvinceDatas()` reads the asset, fills `mProvinceDatas`, `mCitiesDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`, and then always sets the current selection to index 0 at every level. It takes `mProvinceDatas[0]`, then `[0]` of that province's city array, then `[0]` of that city's district array, and finally looks up the zip code for that district. There is no way to say "start on this place", so a subclass that already knows the user's address has to overwrite the four `mCurrent*` fields itself. To do that it would have to repeat the map walking and the fallbacks.

I want a second entry point that takes a province, a city and a district name. The existing no-argument method then delegates to it with three nulls. The final four assignments move into a small protected method, `selectLocation`, which resolves each level against the level above it. A private helper `pick` returns the wanted name if it occurs in the given array and otherwise returns element 0. Because a null wanted name skips the search and returns element 0, the no-argument path produces exactly the same assignments as the current lines. The same goes for the same failures when a level is empty: an empty array still throws on `[0]`, and a missing map entry still gives a null array that fails when dereferenced.

I considered letting subclasses simply overwrite the fields after calling the old method. That would leave every caller to repeat the lookups in `mCitiesDatasMap` and `mDistrictDatasMap` and to remember to refresh `mCurrentZipCode`. It would also push the cascading fallback onto each caller. Keeping the resolution next to the parsing puts the knowledge of how the maps relate in one place. Making `selectLocation` protected also lets a subclass move the selection later, once the data is loaded, without parsing the file again.

The fallback cascades. If the province is unknown, the first province is used. The city is then searched only among that province's cities, so a city name that belongs to another province is not accepted and falls back to the first city of the chosen province. The district resolves the same way, and the zip code always follows whichever district ends up selected. This keeps the four fields consistent with one another, which is what the wheel or list widgets in the subclass probably rely on.

An example shows the difference. Suppose the data's first province is P1 with first city C1 and first district D1. The user's saved address is P2, C2, D2, and all three exist in that nesting. Under the present lines the current selection is P1, C1, D1 with D1's zip, whatever the user saved. Under the new lines, a call with those three names selects P2, C2, D2, and `mCurrentZipCode` is the postcode stored for D2. If the saved city were misspelled as C9, the result would be P2, the first city of P2, and that city's first district with its zip.

Matching is exact string equality, with no trimming and no partial or suffix matching. Saved names must therefore be written the same way as in the asset. I prefer that to guessing, because a loose match could land on the wrong district silently. One existing weakness stays as it is: cities and districts are keyed by name alone. If two provinces hold a city of the same name, `mDistrictDatasMap` holds the districts of the one loaded last, and `pick` then searches that array. Likewise the zip for a repeated district name is whichever entry was loaded last. Fixing that would change the maps subclasses read, which is beyond this feature.

The selection call stays inside the `try` block. When an `IOException` or `JSONException` occurs, the selection is still never set, just as today. `selectLocation` assumes the data has been parsed. Calling it before that fails on the null `mProvinceDatas`, and I note in its comment that it is meant for use after parsing. The inline comment about the `[0]` lookups needing at least one entry per level moves to `pick`, where the `[0]` now lives. The file header and the class comment are updated to say that the selection can be preset by name.

The known subclass calls `initProvinceDatas()` with no arguments, so it keeps getting the first province, city and district and their zip exactly as before. It can later pass the stored address through the new overload. No field names or types change, so any subclass code reading `mCurrentProvinceName` and the other fields keeps working.

A test should pin down five things. A null triple gives the same four values as index 0 at every level. A fully valid triple selects exactly those names and the matching zip. An unknown province falls back to the first province together with its first city and first district. A valid province with a city from another province falls back to the first city of the given province. A valid province and city with an unknown district falls back to that city's first district and its zip. It is also worth checking that the zip code always matches the selected district rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and district hierarchy with district postcodes from the
- * province_data.json asset into lookup maps for subclasses and presets the current selection. The
+ * province_data.json asset into lookup maps for subclasses and presets the current selection,
+ * either to the first entries or to given names that exist, falling back level by level. The
  * file is read fully, decoded as UTF-8 and walked as an array of provinces, each holding a city
  * array whose district entries are [name, postcode] arrays. Cities and districts are keyed by
  * name, so a later entry with the same name replaces an earlier one. I/O and JSON errors are
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 省市区选择的基类：从assets/province_data.json读取省、市、区县及邮编
+ * 省市区选择的基类：从assets/province_data.json读取省、市、区县及邮编，并可按名称预选当前省市区
  */
 public abstract class BaseLocationSelectActivity extends BaseActivity {
 
@@ -41,6 +42,14 @@
 	 * 解析省市区数据，当前选中项为第一个省的第一个市的第一个区县
 	 */
 	protected void initProvinceDatas() {
+		initProvinceDatas(null, null, null);
+	}
+
+	/**
+	 * 解析省市区数据，并将当前选中项设为给定的省、市、区县；
+	 * 为null或找不到的项退回到上一级选中项下的第一个
+	 */
+	protected void initProvinceDatas(String provinceName, String cityName, String districtName) {
 		try {
 			InputStream in = getAssets().open("province_data.json");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,16 +80,37 @@
 				}
 				mCitiesDatasMap.put(mProvinceDatas[i], cityNames);
 			}
-			// These [0] lookups need at least one province, a first city in it, and at least one
-			// district in that city.
-			mCurrentProvinceName = mProvinceDatas[0];
-			mCurrentCityName = mCitiesDatasMap.get(mCurrentProvinceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			selectLocation(provinceName, cityName, districtName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将当前选中项设为给定的省、市、区县，须在数据解析之后调用；
+	 * 市只在选中的省下查找，区县只在选中的市下查找，邮编随选中的区县
+	 */
+	protected void selectLocation(String provinceName, String cityName, String districtName) {
+		mCurrentProvinceName = pick(mProvinceDatas, provinceName);
+		mCurrentCityName = pick(mCitiesDatasMap.get(mCurrentProvinceName), cityName);
+		mCurrentDistrictName = pick(mDistrictDatasMap.get(mCurrentCityName), districtName);
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * Returns wanted if it occurs in names, otherwise names[0]. The [0] fallback needs at least
+	 * one entry on each level.
+	 */
+	private static String pick(String[] names, String wanted) {
+		if (wanted != null) {
+			for (String name : names) {
+				if (name.equals(wanted)) {
+					return name;
+				}
+			}
+		}
+		return names[0];
+	}
 }
